Reaction asset files in the cache can end up half written or half read. saveAsset writes the bytes straight into the file that loadReaction later opens. If the app dies or the disk fills partway through, a truncated asset sits under the real name. loadReaction trusts a single read call to fill the whole buffer, so a short read leaves zero bytes in the tail, and those get parsed as a FlatBuffer. Loading should only ever see a complete asset. A file that turns out shorter than expected should be discarded, not parsed.

Today saveAsset builds the target path from the cache directory and the sanitized name, creates the parent directories and opens a FileOutputStream directly on that path. The bytes go into the final file, and only after the write returns does it record the directory in cachePath and the preferences. Between opening the stream and finishing the write, the real asset name points at a file that holds only part of the data. If the process is killed at that moment, or the write throws partway, the partial file stays where loadReaction looks for it. The IOException branch logs and returns false but leaves whatever was already written on disk.

On the reading side, loadReaction takes the file length, allocates an array of that size and calls fileInputStream.read(array, 0, length) once, ignoring the return value. The InputStream contract lets read return fewer bytes than requested, and returns -1 at end of stream. Any shortfall leaves the end of the array as zeros, and the code then wraps it and parses it as a little-endian FlatBuffer. The same happens if the file shrinks between the length call and the read. Zeros in the tail can point vtable lookups at offset zero, which the parser treats as "field absent". So a short buffer does not always throw. It can produce a FeedbackReactionModel with defaulted fields, and that model is returned and never deleted.

Both halves share one cause: nothing separates "the bytes of a complete asset" from "whatever happens to be in the file right now". So I want to fix both in one pass, keeping the file's existing shape: static TAG, Logger3 for failures, boolean results from saveAsset.

For writing, I write to a temporary file next to the target, force it to disk with getFD().sync(), close it, and then rename it onto the target. On the file systems this code runs on, rename within a directory replaces the destination atomically. A concurrent or later loadReaction then sees either the previous asset or the complete new one, never a prefix. The temporary name is the target path plus a ".tmp" suffix. The sanitizing regex in saveAsset and getFilePath turns every dot not followed by "kf" or "json" into "_". So no sanitized asset name can end in ".tmp", and a temporary file can never be mistaken for an asset or collide with one. For "anim.kf" the temporary file is "anim.kf.tmp". For "my file.png", which sanitizes to "my_file_png", it is "my_file_png.tmp".

I considered File.createTempFile for a unique name, which avoids two saves sharing one temporary file. But crashed leftovers would then pile up under random names that nothing ever reuses. With a fixed name, a leftover from a crash is simply truncated and overwritten by the next save of the same asset. To keep two concurrent saves of the same name from interleaving in that one file, I make the writing helper synchronized. The store is a process-wide singleton, so locking on the instance serializes all asset writes, and the writes are small. The cache is configured at 1048576 bytes.

renameTo can fail where the target already exists on some file systems. When the first rename fails, I delete the target and try once more. That briefly opens a window with no asset, but a missing file just makes loadReaction return null, which is safe. If the second rename also fails, I log through Logger3 with the same "Failed to save asset - " text, wrapping an IOException that names both paths. I then delete the temporary file and return false. When the write itself throws, I also delete the temporary file before returning false. Previously the partial bytes stayed under the real name.

Recording the directory moves after the rename. In saveAsset, cachePath and CACHE_PATH are still only set when it is about to return true, so the existing comment holds in spirit. I reword it to say that a failed write or rename leaves the earlier cachePath and preference unchanged. The return values are the same as before: true after a stored asset, false after any failure.

For reading, I pull the read into a static helper that loops on read until the array is full. If read returns -1 first, it throws an EOFException carrying how many bytes arrived. Take a 300-byte asset where the first read returns 200. Today the last 100 bytes stay zero and are parsed. With the loop, the second read fetches the remaining 100 and the buffer is intact. Now take a file that shrinks from 300 to 120 bytes after its length is taken. Today 180 zero bytes follow the data into the parser. Now the loop reaches end of stream at offset 120, raises "Read 120 of 300 bytes", and loadReaction returns null.

The EOF case gets its own catch, placed before the general IOException catch. A file that ends before its reported length is truncated, so I log "Asset truncated - " and delete it. The next load then returns null at once instead of re-reading it, just as the existing parse-failure path deletes unparseable files. The delete happens in the catch, after try-with-resources has closed the stream. FileNotFoundException and other IOExceptions keep their current log messages and still leave the file alone. The helper returns null for all three failures. loadReaction checks for null or an empty array, so a zero-length file still returns null without being deleted, as it does today. The old "empty array marks failure" convention and the duplicate File object go away.

Some things stay as they are. The stored format is untouched: no header or checksum, still a bare little-endian FlatBuffer. Existing cached files, including any truncated ones written before this change, still load, and they are still deleted if parsing throws. The atomic write only guarantees that no new truncated files appear under real names. The sanitization, the directory resolution in getFilePath, the 1 MiB cache spec and getInstance are unchanged. The class header comment describes saveAsset as writing under the sanitized name and loadReaction as deleting on parse failure, so I update it to mention the temporary file, the rename and truncated reads. EOFException needs an import.

A test should pin a few things down. Saving "anim.kf" leaves exactly "anim.kf" in the directory, with no "anim.kf.tmp" left over. A save over an existing asset replaces its contents. A stream that returns data in small chunks still yields the full model. A file that reports more bytes than it delivers makes loadReaction return null and removes the file. When the temporary file cannot be created, saveAsset should return false and leave cachePath as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps reaction assets as files in one cache directory, whose path is held both in shared
  * preferences and in the cachePath field. saveAsset gets a directory from the file manager, writes
- * the bytes under a sanitized name, and records that directory. getFilePath resolves names against
- * the recorded directory, and drops it when the stored source version changes or the directory no
- * longer exists. loadReaction reads the file for a reaction id, parses it as a little-endian
- * FlatBuffer into a FeedbackReactionModel, and deletes the file if parsing fails. getInstance
+ * the bytes to a temporary file, renames it onto a sanitized name so readers never see a partial
+ * asset, and records that directory. getFilePath resolves names against the recorded directory,
+ * and drops it when the stored source version changes or the directory no longer exists.
+ * loadReaction reads the whole file for a reaction id, parses it as a little-endian FlatBuffer into
+ * a FeedbackReactionModel, and deletes the file if it ends early or parsing fails. getInstance
  * hands out one shared instance built from the application injector.
  */
 package app.components;
@@ -14,6 +15,7 @@
 import com.facebook.feedback.reactions.data.FeedbackReactionModel;
 import com.facebook.prefs.shared.FbSharedPreferences;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +34,11 @@
   private static volatile ReactionAssetStore instance = null;
 
   public static final Class TAG = ReactionAssetStore.class;
+  /**
+   * Suffix of the file an asset is written to before it is renamed into place. The sanitizing
+   * pattern turns every dot not followed by "kf" or "json" into "_", so no asset name ends with it.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
   /**
    * Null until resolved. It is set by getFilePath once a stored directory is confirmed to exist,
    * or by saveAsset after a successful write; once set, getFilePath skips preferences entirely.
@@ -92,22 +99,9 @@
     if (!cacheFile.exists()) {
       return null;
     }
-    byte[] array = null;
-    final File file = new File(filePath);
-    try (final FileInputStream fileInputStream = new FileInputStream(file)) {
-      // The whole file is read in one call into an array of its full length.
-      final int length = (int) file.length();
-      array = new byte[length];
-      fileInputStream.read(array, 0, length);
-    } catch (FileNotFoundException ex) {
-      Logger3.logError(TAG, "File not found - ", ex);
-      // An empty array marks failure for the length check below.
-      array = new byte[0];
-    } catch (IOException ex2) {
-      Logger3.logError(TAG, "Failed to load asset - ", ex2);
-      array = new byte[0];
-    }
-    if (array.length == 0) {
+    // Null marks a failed or truncated read; an empty file also yields nothing to parse.
+    final byte[] array = readAssetBytes(cacheFile);
+    if (array == null || array.length == 0) {
       return null;
     }
     final ByteBuffer wrap = ByteBuffer.wrap(array);
@@ -222,6 +216,39 @@
       cacheFile.delete();
     }
     return result;
+  }
+
+  /**
+   * Reads the whole file, looping until every byte reported by its length has arrived. Returns
+   * null when the file cannot be opened or read. A file that ends before that many bytes is
+   * truncated; it is deleted so later loads do not read it again, and null is returned.
+   */
+  private static byte[] readAssetBytes(final File file) {
+    try (final FileInputStream fileInputStream = new FileInputStream(file)) {
+      final int length = (int) file.length();
+      final byte[] array = new byte[length];
+      int offset = 0;
+      // A single read may return fewer bytes than asked for, so keep reading until the array is
+      // full or the stream ends.
+      while (offset < length) {
+        final int count = fileInputStream.read(array, offset, length - offset);
+        if (count < 0) {
+          // Parsing the zero-filled tail could give a model with wrong or missing fields.
+          throw new EOFException("Read " + offset + " of " + length + " bytes");
+        }
+        offset += count;
+      }
+      return array;
+    } catch (FileNotFoundException ex) {
+      Logger3.logError(TAG, "File not found - ", ex);
+    } catch (EOFException ex2) {
+      Logger3.logError(TAG, "Asset truncated - ", ex2);
+      // The stream is already closed here, so the file can be removed.
+      file.delete();
+    } catch (IOException ex3) {
+      Logger3.logError(TAG, "Failed to load asset - ", ex3);
+    }
+    return null;
   }
 
   public final boolean saveAsset(final String s, final byte[] array) {
@@ -252,18 +279,46 @@
         File.separator, s.replaceAll("([^\\w\\/.])|\\.(?!(kf|json))", "_"));
     // Creates the parent directories, including any subdirectories introduced by slashes in the
     // name.
-    new File(filePath).getParentFile().mkdirs();
-    try (final FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+    final File targetFile = new File(filePath);
+    targetFile.getParentFile().mkdirs();
+    if (!writeAssetAtomically(targetFile, array)) {
+      return false;
+    }
+    // The directory is recorded only after the asset is in place; a failed write or rename leaves
+    // the earlier cachePath and preference unchanged.
+    this.cachePath = absolutePath;
+    final PreferencesEditor editor = this.prefs.edit();
+    editor.putString(ReactionPrefKeys.CACHE_PATH, absolutePath);
+    editor.commit();
+    return true;
+  }
+
+  /**
+   * Writes the bytes to a temporary file next to the target, syncs it, and renames it over the
+   * target, so a reader sees either the previous asset or the complete new one, never a partial
+   * write. A leftover temporary file from an interrupted save is overwritten by the next save of
+   * the same name. Synchronized so two saves of one name do not share the temporary file.
+   */
+  private synchronized boolean writeAssetAtomically(final File target, final byte[] array) {
+    final File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+    try (final FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
       fileOutputStream.write(array);
-      // The directory is recorded only after the write succeeds; an IOException leaves the earlier
-      // cachePath and preference unchanged.
-      this.cachePath = absolutePath;
-      final PreferencesEditor editor = this.prefs.edit();
-      editor.putString(ReactionPrefKeys.CACHE_PATH, absolutePath);
-      editor.commit();
+      // Forces the bytes to disk before the rename makes them visible under the real name.
+      fileOutputStream.getFD().sync();
     } catch (IOException ex) {
       Logger3.logError(TAG, "Failed to save asset - ", ex);
+      tempFile.delete();
       return false;
+    }
+    if (!tempFile.renameTo(target)) {
+      // Some file systems refuse to rename onto an existing file; remove it and try once more.
+      target.delete();
+      if (!tempFile.renameTo(target)) {
+        Logger3.logError(TAG, "Failed to save asset - ",
+            new IOException("Could not rename " + tempFile + " to " + target));
+        tempFile.delete();
+        return false;
+      }
     }
     return true;
   }
